The spring that eases the progress fill always starts from a stiffness of 50. Callers cannot make the fill settle faster or slower for their design. They should be able to choose that stiffness, while the system animator duration scale still divides it, as it does now.

Today the stiffness is fixed in two ways. The constructor sets naturalFrequency to sqrt(50), which is critical damping at stiffness 50 for unit mass. Then startVisibilityAnimation computes stiffness as 50.0f / f from animator_duration_scale, and that overwrites naturalFrequency every time visibility animates with a positive scale. So even if a caller changed spring.naturalFrequency directly through the public spring field, the next visibility animation with a positive scale would throw that value away. The constant 50 is the thing that needs to become configurable.

I keep a private base stiffness that defaults to 50. A public setter changes it, and startVisibilityAnimation divides that base by the duration scale instead of dividing the literal 50. I rejected letting callers write naturalFrequency directly, because that value is recomputed on every visibility change and does not respect the duration scale. The constructor can keep its sqrt(50) line, because the default base equals it. The setter rejects non-positive values with the same IllegalArgumentException text that startVisibilityAnimation already uses. Then it applies the new stiffness right away, using the current scale, so a caller does not have to wait for a visibility change. It applies it only when the scale is positive. At a scale of 0 level changes jump anyway, and a negative scale would give the square root of a negative number.

Edge cases: with a zero scale the setter only stores the base, and skipAnimation still makes onLevelChange jump. A negative scale still reaches the existing throw in startVisibilityAnimation. The damping ratio stays at 1, so changing the stiffness never adds overshoot. The comment about scale examples must now say that it refers to the default base. A test should check that after setSpringStiffness(200) at a scale of 2.0 the natural frequency is 10, and that setSpringStiffness(0) throws.

Examples: at a scale of 2.0 the current code always gives stiffness 25 and natural frequency 5. After setSpringStiffness(200) the same scale gives 100 and 10. With no call, the result stays at 25 and 5.

@@ -24,6 +24,21 @@
     public float progress;
     public final SpringConfig spring;
     public final SpringAnimator springAnimation;
+    // Stiffness used at an animator duration scale of 1; the scale divides it.
+    private float baseStiffness = 50.0f;
+
+    public final void setSpringStiffness(float stiffness) {
+        if (stiffness <= 0.0f) {
+            throw new IllegalArgumentException("Spring stiffness constant must be positive.");
+        }
+        this.baseStiffness = stiffness;
+        float f = Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f);
+        // With a zero scale level changes jump anyway, so only the base is kept.
+        if (f > 0.0f) {
+            this.spring.naturalFrequency = Math.sqrt(stiffness / f);
+            this.spring.initialized = false;
+        }
+    }
 
     public SpringDrawable(Context context, IndicatorSpec indicatorSpec, TrackRenderer<S> trackRenderer) {
         super(context, indicatorSpec);
@@ -61,9 +76,9 @@
         } else {
             this.skipAnimation = false;
             // Stiffness scales inversely with the system animation duration scale
-            float stiffness = 50.0f / f;
-            // A scale of 2.0 gives stiffness 25 and natural frequency 5; a scale of 0.5 gives 100
-            // and 10.
+            float stiffness = this.baseStiffness / f;
+            // With the default base of 50, a scale of 2.0 gives stiffness 25 and natural
+            // frequency 5; a scale of 0.5 gives 100 and 10.
             SpringConfig springConfig = this.spring;
             // A negative duration scale gives a negative stiffness and ends here.
             if (stiffness <= 0.0f) {
